When the platform login that precedes a payment fails, the caller of meizuPay is told nothing: no message reaches its handler, so a screen waiting for the result has no way to know the attempt is over. A login error should reach the handler in the same form as a payment result: what 51, with a response holding the SDK's error number and text. It must never read as a paid order, even if the SDK reports number 0, and it should carry a readable text when the SDK supplies none. Messages for payment success and payment failure must stay as they are.

The flow has three ways to end: the payment succeeds, the payment fails, or the login in front of it fails. The first two build a message with what 51 and send it to the caller's handler. The third lands in onError, whose body is empty, so the error number and the text the SDK hands over are dropped on the spot. The header comment even records this as a fact: a login error sends no message.

That matters because meizuPay returns nothing and the handler is its only channel back. Payment starts only from onLoginSuccess, so after a login error neither pay callback will ever run. A caller that disables a button or shows a progress view until what 51 arrives would stay in that state. I have not checked what each receiver does while it waits, but from this side the silence cannot be told apart from a slow login.

The natural fix is to let onError speak the language the receiver already understands. A separate what value for login errors would be more explicit, but a handler that only knows 51 would ignore it, and the silence would remain until every receiver was changed. The same goes for a new listener parameter on meizuPay, which would also touch its signature. With what 51 and a code other than "0", a receiver that follows the existing convention takes its failure branch without any work.

The convention has one trap. The receiver tells outcomes apart by the response code alone, and "0" means paid. In the pay callbacks that is workable because success has its own method. In onError, though, the number comes straight from the SDK, and nothing in these lines promises it is never 0. Converting it blindly would turn a login error numbered 0 into a message that looks like a completed purchase, which is far worse than silence. So a login error whose code would equal the paid code goes out as "-1" instead, and every other number passes through unchanged.

The text needs similar care. The parameter is marked @Nullable, so the SDK may report an error with no words at all, and a receiver that shows the response text in a toast would then show nothing useful. When the text is null or empty I send "登录失败", in the same language as the existing "支付成功". When the SDK does give a text it is forwarded untouched, since it is likely more specific than anything I could write here.

Some examples make the difference concrete. Take onError(5, "network"): today the handler receives nothing; afterwards it receives what 51 with code "5" and text "network". Take onError(0, null): again nothing today, and afterwards what 51 with code "-1" and text "登录失败". For comparison, a payment failure with number 2 and text "cancelled" gives code "2" and "cancelled" both before and after.

Adding a third sender is also the moment to stop copying the message construction. The two pay callbacks each spell out the same seven statements and differ only in the code and the text. A third copy in onError would leave three places that have to agree on the what value and the response type. I move the construction into one private helper that takes the handler, the code and the text, and let all three callbacks use it. It still creates a Response4Data held as a BaseResponse, so the object a receiver casts is the same class as now.

The values 51 and "0" get names at the same time, because onError has to compare against the very code that onSuccess sends. If those were two separate literals, someone could alter one and quietly reopen the trap. The constants stay private: receivers presumably compare with their own literals already, and widening the public surface is not needed to repair the missing result.

I leave onFailed's number handling alone on purpose. It forwards whatever the SDK gives, including a 0 should that ever occur, and altering it would change results that receivers get today. The login path is different because it sends nothing at present, so its rules can be chosen safely from the start. A receiver that wants to distinguish a login failure from a payment failure still has only the text to go by, and I think that is acceptable, since in both cases the order was not paid through this attempt.

Two comments need attention. The header sentence about login errors becomes false and has to describe the new behaviour, including the reserved code. The public method has no description of what arrives at the handler, and since that message is effectively its return value, a short Javadoc belongs there. The comment inside onFailed about sharing what 51 remains correct, and so does the one above the login call, because payment still begins only after a successful login.

A test should drive the login listener with a fake platform, if one can be put in place, and check that exactly one message arrives for a nonzero number with text, for number 0, and for a null and an empty text. The case for 0 is the most important: its code must differ from "0". The pay callbacks deserve a check as well, that success yields "0" with "支付成功" and failure yields the SDK's number and text, since their construction moves. Delivery still goes through handler.sendMessage, so a login error arrives on the handler's thread just as a pay result does.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Meizu app store SDK. init registers the app with the platform. meizuPay turns an
  * order JSON string into a PayInfo builder, logs the user in, and starts payV2 only after login
- * succeeds. Both pay outcomes reach the caller's handler as a message with what 51, whose obj is a
- * response carrying a code and text. A login error sends no message.
+ * succeeds. Both pay outcomes and a login error reach the caller's handler as a message with what
+ * 51, whose obj is a response carrying a code and text. A login error never carries code "0",
+ * which stands for a paid order.
  */
 package tv.aniu.dzlc.common.helper;
 
@@ -25,6 +26,13 @@
 import tv.aniu.dzlc.common.util.ParseUtil;
 
 public class MeizuUtil {
+    /** The what of every message that meizuPay sends to the caller's handler. */
+    private static final int WHAT_PAY_RESULT = 51;
+    /** Response code of a paid order. */
+    private static final String CODE_PAID = "0";
+    /** Sent for a login error whose own number would read as a paid order. */
+    private static final String CODE_LOGIN_ERROR = "-1";
+
     /**
      * Reads the order fields from the JSON. createTime, buyAmount, perPrice and totalFee go
      * through ParseUtil. productName and productBody are trimmed, so both must be present in the
@@ -49,6 +57,12 @@
         MzAppCenterPlatform.Companion.init(BaseApp.getInstance(), BaseApp.Config.MZ_APP_KEY, BaseApp.Config.DEBUG);
     }
 
+    /**
+     * Logs the user in and then pays for the order in str. The result arrives at handler as a
+     * message with what 51, whose obj is a BaseResponse: code "0" after a successful payment,
+     * otherwise the error number and text of the payment or login step that failed. A login error
+     * numbered 0 is sent as "-1", and one without a text gets a default text.
+     */
     public static void meizuPay(final Activity activity, final Handler handler, String str) {
         // Parsing happens before login, so malformed order JSON fails here on the caller's thread,
         // before any SDK call.
@@ -64,30 +78,26 @@
                         // Failure and success share what 51, so the receiver tells them apart by
                         // the response code: here it is the SDK's error int as a string, and on
                         // success it is "0".
-                        Message message = new Message();
-                        message.what = 51;
-                        BaseResponse response = new Response4Data<>();
-                        response.setCode(String.valueOf(i));
-                        response.setMsg(str);
-                        message.obj = response;
-                        handler.sendMessage(message);
+                        sendPayResult(handler, String.valueOf(i), str);
                     }
 
                     @Override
                     public void onSuccess() {
-                        Message message = new Message();
-                        message.what = 51;
-                        BaseResponse response = new Response4Data<>();
-                        response.setCode("0");
-                        response.setMsg("支付成功");
-                        message.obj = response;
-                        handler.sendMessage(message);
+                        sendPayResult(handler, CODE_PAID, "支付成功");
                     }
                 });
             }
 
             @Override
             public void onError(int i, @Nullable String str) {
+                // No pay callback follows a login error, so this is the only result the caller
+                // gets. It must not look like a paid order, whatever number the SDK reports.
+                String code = String.valueOf(i);
+                if (CODE_PAID.equals(code)) {
+                    code = CODE_LOGIN_ERROR;
+                }
+                String msg = str == null || str.isEmpty() ? "登录失败" : str;
+                sendPayResult(handler, code, msg);
             }
         };
 
@@ -95,4 +105,16 @@
         // callback.
         MzAppCenterPlatform.getInstance().login(998, activity, iLoginResultListener);
     }
+
+    /** Wraps code and msg in a response and sends it to handler as the result of meizuPay. */
+    private static void sendPayResult(Handler handler, String code, String msg) {
+        BaseResponse response = new Response4Data<>();
+        response.setCode(code);
+        response.setMsg(msg);
+
+        Message message = new Message();
+        message.what = WHAT_PAY_RESULT;
+        message.obj = response;
+        handler.sendMessage(message);
+    }
 }
